The insurance step shows all 16 companies in one fixed grid, and the only way to find yours is to scan the logos and names. Someone standing beside a damaged car should not have to do that. Let the user type part of a company's name or phone number above the page and see only the matching companies, in their usual order. With nothing typed, the full grid appears as today. The typed text should survive a screen rotation. The keyboard should stay closed until the user asks for it, and should close when moving to another step.

The insurance page hands its three arrays, resDrs, resText and resPhone, straight to InsuranceCompanyAdpater and leaves them there. Every visit produces the same four-column grid with the same 16 companies, and there is no way to narrow it. The order follows the arrays, which carry no ordering a user could guess, so finding one company means reading the cells until it turns up. At the scene of an accident that is the wrong kind of work to ask for.

What the user usually knows is the company's name, or a few digits of its hotline from a card or sticker. Both facts are already in the fragment: resText resolves to the name and resPhone holds the number. A search over those two needs no new data, so I can build it here without asking anything of the rest of the accident flow.

The adapter takes the arrays in its constructor, and I want to keep that contract exactly as it is. So instead of teaching the adapter to filter, I select the matching entries in the fragment and build a new adapter from three shorter arrays. One index drives all three copies, which keeps a logo, its name and its number together. That matters most here, because a slipped index would put the wrong number beside a name.

Rebuilding the adapter on each keystroke sounds wasteful, but the list has 16 entries and the grid is small. The alternative is to give the adapter a method that swaps its arrays and notifies the view. That would spread the feature over two classes for no gain the user could notice. The layout manager and the two dividers are attached to the RecyclerView rather than the adapter, so they stay in place when the adapter changes.

For matching I trim the query, lowercase it, and test whether the lowercased name or the decimal form of the number contains it. Containing is more forgiving than a prefix test: people remember the middle of a name or the last digits of a number. Case is folded with the default locale on both sides, so the comparison is consistent with itself. An empty query is contained in every name, so the unfiltered case needs no branch of its own and yields all the entries in their present order.

Two inputs show the effect. Today there is nowhere to type, so a user who remembers that the number begins with 9551 still faces all 16 cells. With the search, 9551 keeps 95511, 95518, 95519 and 95510, in that order, because those are the only entries in resPhone that contain it. Typing the full 95519 leaves one cell, the company at index 10, with its own logo and name taken from the same index.

The opposite input is something like 12, which occurs in none of the numbers. If no name contains it either, all three arrays come out empty and the grid is blank until the text changes. I considered falling back to the full list in that case, but that would look as if the query had been ignored. A written message would be kinder, though it needs a new string resource, and the blank grid directly under the typed text is understandable enough.

The field has to sit somewhere, and I would rather not depend on how the page layout is arranged inside. I create it in code and stack it over the inflated page in a vertical LinearLayout, giving the page the remaining height through a weight of 1. ButterKnife still injects from the inflated view before the wrapping happens, so that part is untouched. For the hint I use the platform's own search label, which comes translated and avoids a new resource.

Wrapping changes which view the fragment returns, so the outer view must be laid out as the old one was. When there is a container, inflation has already given the page layout parameters suited to it, and I pass those on to the wrapper before the page gets its new ones. With a null container there are no such parameters to pass, and setting null ones would throw, so that case is skipped.

A text field near the top of a page tends to take focus as soon as the window does, and on some devices that opens the keyboard over the grid. I make the wrapper focusable in touch mode so that it receives the initial focus instead. The field then gets focus only when it is tapped. For the same reason onLast and onNext close the keyboard before sending their step codes; otherwise it could remain open over a step that has nothing to type into.

The helper that closes the keyboard checks whether the field exists yet. Both step methods are package-private, so something other than the arrows could in principle call them before a view is there, and today that works without touching any view. The step codes 2 and 4 are still sent exactly as before, and with a null handler still nothing happens, the keyboard included.

State needs some care. The accident flow creates this fragment once, with its fragment manager and handler, and keeps it in a list, so the same instance may well have its view built more than once. Keeping the query in a field of the fragment covers that: the new text field is filled from it and the grid is filtered by it. For a rotation that recreates the fragment I write the query to the instance state and read it back in onCreate, which runs once per instance and so cannot overwrite newer text with an old value when only the view is rebuilt. The text is set before the watcher is attached, so filling the field does not trigger a second filtering.

Two things outside this class still have to be checked. The adapter presumably takes its item count from the length of an array it receives; if it assumed 16 instead, a shorter list would fail. The activity's soft input mode also decides whether the page shrinks or slides when the keyboard opens, so it is worth looking at a small phone to see that the first matches stay readable.

A test should pin down that an empty or blank query gives 16 entries in the present order, that 9551 gives the four numbers above, and that each remaining logo and name comes from the same index as its number. A query in a different letter case should find the same names, and one that matches nothing should give zero entries without an exception. Saving the state with a query typed and recreating the fragment should bring back both the text and the narrowed grid. Finally, onNext and onLast should still post 4 and 2.

@@ -1,21 +1,31 @@
 /*
  * Shows the insurance step, the fourth step. A four-column grid lists insurers built from three
- * parallel arrays of logo, name and phone number. The arrays are passed to InsuranceCompanyAdpater
+ * parallel arrays of logo, name and phone number. A search field above the page narrows the grid
+ * by name or number, and the matching entries are passed to InsuranceCompanyAdpater
  * together with the fragment manager and activity. The arrows post step codes to the activity's
  * handler to move back or forward.
  */
 package de.velleren.connected.accident;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +34,8 @@
 import de.velleren.connected.utils.DividerItemDecoration;
 
 public class CallInsuranceFragment extends Fragment {
+
+    private static final String KEY_QUERY = "insurance_query";
 
     RecyclerView recyCallInsurance;
     private FragmentManager fragmentManager;
@@ -78,6 +90,11 @@
     95585,95502,95519,95552,95507,95556,95509,95510,};
 
     private InsuranceCompanyAdpater insuranceCompanyAdpater;
+    private EditText searchField;
+    /**
+     * What the user typed; kept here so that it outlives the view. Empty means all companies.
+     */
+    private String query = "";
 
 
     /**
@@ -95,6 +112,20 @@
     public CallInsuranceFragment(FragmentManager fragmentManager, Handler handler) {
         this.fragmentManager = fragmentManager;
         this.handler = handler;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -104,12 +135,78 @@
         ButterKnife.inject(this, view);
         recyCallInsurance.addItemDecoration(new DividerItemDecoration(getActivity(),1));
         recyCallInsurance.addItemDecoration(new DividerItemDecoration(getActivity(),0));
-        // Four columns, so the 16 companies fill four rows.
+        // Four columns, so the full list of 16 companies fills four rows.
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyCallInsurance.setLayoutManager(gridLayoutManager);
-        insuranceCompanyAdpater = new InsuranceCompanyAdpater(resDrs,resText,resPhone,fragmentManager,getActivity());
+        showMatches();
+        return addSearchField(view, container);
+    }
+
+    /**
+     * Puts the search field above the inflated page and returns both as one view.
+     */
+    private View addSearchField(View view, ViewGroup container) {
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        if (container != null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.addView(searchField);
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void hideKeyboard() {
+        if (searchField != null) {
+            InputMethodManager manager = (InputMethodManager) searchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the grid with the companies whose name or number contains the query. All three arrays
+     * are copied by the same index, so they stay parallel.
+     */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        int[] drs = new int[resDrs.length];
+        int[] text = new int[resDrs.length];
+        int[] phone = new int[resDrs.length];
+        int count = 0;
+        for (int i = 0; i < resDrs.length; i++) {
+            String name = getString(resText[i]).toLowerCase(Locale.getDefault());
+            if (name.contains(wanted) || String.valueOf(resPhone[i]).contains(wanted)) {
+                drs[count] = resDrs[i];
+                text[count] = resText[i];
+                phone[count] = resPhone[i];
+                count++;
+            }
+        }
+        insuranceCompanyAdpater = new InsuranceCompanyAdpater(Arrays.copyOf(drs, count),
+                Arrays.copyOf(text, count), Arrays.copyOf(phone, count), fragmentManager, getActivity());
         recyCallInsurance.setAdapter(insuranceCompanyAdpater);
-        return view;
     }
 
     /**
@@ -117,6 +214,7 @@
      */
     void onLast() {
         if (handler != null) {
+            hideKeyboard();
             handler.sendEmptyMessage(2);
         }
     }
@@ -126,6 +224,7 @@
      */
     void onNext() {
         if (handler != null) {
+            hideKeyboard();
             handler.sendEmptyMessage(4);
         }
     }
